The conflict updater factory only knows two families of conflict class, flight and airspace. A new kind of conflict, or a special variant of an existing kind, can only get its own updater if the factory itself is changed. Let code that holds a factory supply updaters for further conflict classes. These should take precedence over the built-in ones, with the latest supplied tried first, and should require regular updates like the rest. Asking for an updater for an unsupported class should raise an IllegalArgumentException naming the class, before any entity manager is obtained, instead of today's NullPointerException. Without additions, supported classes keep their present updaters.

The choice of updater is made in getConflictUpdaterForClass by one nested conditional. A class assignable to Conflict gets a FlightConflictUpdaterImpl, a class assignable to AirspaceConflict gets an AirspaceConflictUpdaterImpl, and anything else gets null. The comment above the method admits the cost: it has to be added to with every new conflict class. So each new kind of conflict reaches into this factory, even when everything else about it lives elsewhere.

The second half of the problem is what happens when nobody has added the new class. getConflictUpdater first obtains the entity manager, then asks for the updater, then calls initialise on whatever comes back. For an unsupported class that is a call on null, so the caller sees a bare NullPointerException with no hint about which class was at fault. By then getConflictManager has already run, and since it is handed the type id and the class, it probably adds a manager to the database when none exists. A failed request can then leave a manager behind that no updater looks after.

Two example inputs make this concrete. Take a class WeatherConflict that is assignable to neither Conflict nor AirspaceConflict, requested with the type id "weather". Under the present lines both tests are false, updater is null, the setRegularUpdateRequired call is skipped, and the request ends in the NullPointerException at initialise. Under the new lines, with nothing registered for it, the request stops earlier with an IllegalArgumentException whose text is "No conflict updater available for " followed by the class name, and getConflictManager is never reached. With a creator registered for WeatherConflict, the same request returns that creator's updater, marked for regular updates and initialised.

The other example is a class that is assignable to Conflict but wants different handling, say FormationConflict. Today it always gets a FlightConflictUpdaterImpl, because the Conflict test accepts it, and no caller can influence that from outside short of subclassing the factory and overriding the protected method. Once a creator is registered for FormationConflict, that creator is asked first and its updater is used. Other classes assignable to Conflict but not to FormationConflict still fall through to the flight updater.

I considered simply adding more branches to the conditional, which is what the comment invites, but that keeps the coupling that causes the trouble. Subclassing the factory is possible too, since getConflictUpdaterForClass is protected, but then two independent additions would need one common subclass, and whoever constructs the factory would have to know about it. A registration method on the factory suits the way it is held: CommonConflictServiceImpl creates it with the context and the authority and keeps it in a protected field, so a subclass of that service can register its updaters on the existing object. The constructor keeps its signature, so that creation compiles as before.

For the thing being registered I prefer a small creator interface over a Class object that the factory instantiates by reflection. Reflection would need an accessible no-argument constructor and would turn mistakes into runtime failures with checked exceptions to translate. A creator is checked by the compiler, can hand constructor arguments to its updater, and receives the requested conflict class in case one creator serves a whole hierarchy. It has to return a fresh updater each time, because getConflictUpdater initialises every updater with a particular manager; the interface comment says so.

Order of lookup needs a clear rule, because hierarchies can overlap. I put each registration at the front of the list and walk the list from the front, so the latest one wins and registering the same class again overrides the earlier choice. Picking the most specific class automatically sounds attractive, but it has no good answer for a class that belongs to two unrelated registered types. The price of my rule is that a general class registered after a specific one hides it, so the comment on the method tells people to register the general one first.

The two built-in hierarchies stay in the conditional as a fallback instead of becoming registrations themselves. That keeps the Conflict test ahead of the AirspaceConflict test, so a class assignable to both still gets a FlightConflictUpdaterImpl, and a factory on which nobody registers anything picks exactly the updaters it picks now. It also gives a creator that returns null a sensible meaning: the class is left to the earlier registrations and then to the built-in updaters.

Regular updates remain the factory's decision. The call to setRegularUpdateRequired with true sits after the lookup and applies to any updater that is not null, so registered updaters get it without each creator having to remember it.

In getConflictUpdater I move the choice of updater ahead of getConflictManager and check it there. For supported classes the only difference is that the updater object is constructed before the manager is obtained. That should be harmless, as the updater receives its manager through initialise and not through its constructor, though it is worth checking that neither built-in constructor relies on the manager already being present. getConflictUpdaterForClass itself still returns null for an unsupported class, so any subclass that calls or overrides it keeps that contract.

Tests should pin down that a registered creator is used for its class and for subclasses of it, that a registration for a class assignable to Conflict beats the flight updater, and that the later of two matching registrations wins. They should also cover the untouched defaults, including a class that fits both built-in hierarchies if one can be written, and a creator that returns null. Finally, an unsupported class should give the IllegalArgumentException with its name in the text, with no manager requested for its type id.

@@ -1,4 +1,8 @@
 package atc.mtcd.entity.updaters;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import atc.coordination.common.authority.AtcAuthority;
 import atc.mtcd.client.conflictvisibility.ConflictVisibility;
@@ -19,6 +23,8 @@
 	private final ApplicationContext context;
 	private final AtcAuthority atcAuthority;
 	private final ConflictVisibility conflictVisibility;
+	// Registration objects, the latest first, which is the order of lookup.
+	private final List registrations = new ArrayList();
 	
 
 	/**
@@ -48,19 +54,40 @@
 	 */
 	public ConflictUpdater getConflictUpdater (String typeId, Class conflictClass)
 	{
+		// The updater is chosen before the EntityManager is obtained, so that an
+		// unsupported class leaves no manager behind.
+		ConflictUpdater conflictUpdater = 
+			getConflictUpdaterForClass (conflictClass);
+		if (conflictUpdater == null)
+		{
+			throw new IllegalArgumentException (
+				"No conflict updater available for " + conflictClass.getName());
+		}
 		EntityManager conflictManager = getConflictManager (
 				context, typeId, conflictClass);
-		ConflictUpdater conflictUpdater = 
-			getConflictUpdaterForClass (conflictClass);
 		conflictUpdater.initialise (conflictManager, atcAuthority, 
 				conflictVisibility);
 		return conflictUpdater;
 	}
 	
 	/**
+	 * Registers a creator of ConflictUpdater objects for the specified conflict
+	 * class and its subclasses.  The latest registration is tried first, and the
+	 * updaters built in to this factory last, so a general class should be
+	 * registered before a more specific one.
+	 * 
+	 * @param conflictClass
+	 * @param creator
+	 */
+	public void registerUpdater (Class conflictClass, UpdaterCreator creator)
+	{
+		registrations.add (0, new Registration (conflictClass, creator));
+	}
+	
+	/**
 	 * Returns the ConflictUpdater implementation which is capable of managing
-	 * objects of the specified conflict class.  This method needs to be added
-	 * to, with every new Conflict<blah> class and appropriate ConflictUpdater.
+	 * objects of the specified conflict class, or null if there is none.  The
+	 * updater for a new Conflict<blah> class is supplied by registerUpdater().
 	 * An uninitialised concrete implementation of ConflictUpdater is returned.
 	 * 
 	 * @param conflictClass
@@ -68,14 +95,24 @@
 	 */
 	protected ConflictUpdater getConflictUpdaterForClass (Class conflictClass)
 	{
-		// Conflict is tested first, so a class assignable to both hierarchies gets a
-		// FlightConflictUpdaterImpl. Any other class gives null, so callers of getConflictUpdater
-		// must pass one of these two hierarchies.
-		ConflictUpdater updater = 
-			(Conflict.class.isAssignableFrom (conflictClass)? 
-					new FlightConflictUpdaterImpl() :
-					AirspaceConflict.class.isAssignableFrom (conflictClass)?
-							new AirspaceConflictUpdaterImpl() : null);
+		ConflictUpdater updater = null;
+		Iterator iterator = registrations.iterator();
+		while (updater == null && iterator.hasNext())
+		{
+			Registration registration = (Registration) iterator.next();
+			if (registration.conflictClass.isAssignableFrom (conflictClass))
+				updater = registration.creator.createUpdater (conflictClass);
+		}
+		// Of the built-in updaters Conflict is tested first, so a class assignable to both
+		// hierarchies gets a FlightConflictUpdaterImpl. Any other class gives null.
+		if (updater == null)
+		{
+			updater = 
+				(Conflict.class.isAssignableFrom (conflictClass)? 
+						new FlightConflictUpdaterImpl() :
+						AirspaceConflict.class.isAssignableFrom (conflictClass)?
+								new AirspaceConflictUpdaterImpl() : null);
+		}
 		// Every updater from this factory is set to require regular updates.
 		if (updater != null)
 			updater.setRegularUpdateRequired (true);
@@ -106,5 +143,32 @@
 		
 		return conflictManager;
 	}
+	
+	/**
+	 * Creates the ConflictUpdater objects for a registered conflict class.
+	 */
+	public interface UpdaterCreator
+	{
+		/**
+		 * Returns a new, uninitialised ConflictUpdater on every call, or null to
+		 * leave the class to earlier registrations and the built-in updaters.
+		 */
+		ConflictUpdater createUpdater (Class conflictClass);
+	}
+	
+	/**
+	 * Ties a conflict class to the creator registered for it.
+	 */
+	private static class Registration
+	{
+		private final Class conflictClass;
+		private final UpdaterCreator creator;
+		
+		Registration (Class conflictClass, UpdaterCreator creator)
+		{
+			this.conflictClass = conflictClass;
+			this.creator = creator;
+		}
+	}
 
 }
